The result blocks of a lab result can only be replaced as a whole through the untyped reflective call, and handing that call the object's own block list leaves it empty. Callers need a typed way to replace all blocks that never loses the ones passed in.

In the reflective setter, the neighbouring features go through typed methods such as setRequestHeader and setComments, but feature 2 does its work inline: it clears the list and then adds everything from the value it was given. Code that wants to swap all blocks at once must either repeat that clear-and-add pair or call eSet with a bare feature number and an Object. BlockInterpreter adds blocks one at a time through getResultBlocks, which suits parsing but not replacement.

The inline order also has a trap. getResultBlocks returns the live list, so a caller can read it and hand it straight back. With blocks A and B, eSet(2, labResult.getResultBlocks()) first empties the list, then adds from that same, now empty, list, and ends with no blocks. Copying the incoming collection before clearing gives A and B again. For an ordinary separate list holding C, both the present lines and the new ones end with just C.

I want a public setResultBlocks that takes a Collection of ResultBlock, with eSet delegating to it, so there is one replacement path. Returning early when the argument is the object's own list would be cheaper, but it covers only that exact instance and not a view backed by it; a snapshot depends on no identity check. It costs one short-lived ArrayList and an import. I keep clear followed by addAll on the containment list itself, so old blocks are still detached and new ones contained as today, and getResultBlocks keeps returning the same list object.

One failure case shifts slightly. Today a null or a value that is not a Collection fails only after the list has been cleared; with the cast and the copy coming first, it still throws but the existing blocks stay. An empty collection remains a valid way to remove everything. A test should pin down replacing A and B with C, including that A no longer has a container and C has this one, then passing the live list back through both the typed method and eSet, and finally that null throws and leaves the blocks in place.

@@ -8,6 +8,7 @@
  */
 package be.seldetor.emr.medidoclab;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -157,6 +158,19 @@
 		return resultBlocks;
 	}
 
+	/**
+	 * Replaces all result blocks with the given ones, in their iteration order. The list returned
+	 * by getResultBlocks stays the same object; only its contents change. Passing that list itself
+	 * is allowed and keeps its blocks.
+	 */
+	public void setResultBlocks(Collection<? extends ResultBlock> newResultBlocks) {
+		// Copied before clearing, because the argument may be the live list or a view of it.
+		Collection<ResultBlock> replacement = new ArrayList<ResultBlock>(newResultBlocks);
+		// Clearing detaches every old block; each added block becomes contained here.
+		getResultBlocks().clear();
+		getResultBlocks().addAll(replacement);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -218,10 +232,7 @@
 				setRequestHeader((RequestHeader)newValue);
 				return;
 			case 2:
-				// Replacing the list contents means clearing first, which detaches every old
-				// block, then adding the new blocks, each of which becomes contained here.
-				getResultBlocks().clear();
-				getResultBlocks().addAll((Collection<? extends ResultBlock>)newValue);
+				setResultBlocks((Collection<? extends ResultBlock>)newValue);
 				return;
 			case 3:
 				setComments((String)newValue);
